The cable picker is tested much less thoroughly than the ore picker. The ore picker has tests for the "All" row, for Escape closing only the picker, and for its mask matching what was saved. The cable picker has a single search-and-select test. Nothing checks that "All" sets every cable group, that Escape leaves the cable filter unsaved, that a cable filter survives closing and reopening the scanner, that a search matching nothing hides the rows, or that taking the cable module out clears the status and the saved flag. Please add cases for each of these.

The suite gives the ore picker most of its attention. `orePickerSendsTheChosenGroupsAndEscapeAppliesNothing` covers choosing two rows, the "All" row giving `(1L << groups.size()) - 1`, and Escape closing only the picker while "CHOOSE ORE" stays on screen. `searchFiltersRowsAsYouTypeAndBackspace` covers typing and Backspace. The cable picker has only `cablePickerSearchDrawsTheRowsThatItsClicksToggle`: it installs `cableModule`, checks an item icon named `testmod:copper_cable`, types "copper", clicks row 0 and checks that `cableFilter` equals the bit for "Testmod Cable". The cable picker probably shares the ore picker's code. Still, it writes its own key, `cableFilter`, on its own group map, `ScannerItem.CABLE_GROUPS`, so only one current test checks which key and map the cable picker uses.

The gap is coverage, not a bug I can point to. I want the cable picker's main paths pinned the way the ore picker's are. I am not adding new assertions about the ore picker, apart from one check that the cable picker leaves `oreFilter` alone.

First, "All". For the ore picker, row 0 gives one bit per group. The cable test should check the same thing against `CABLE_GROUPS`, expecting `(1L << n) - 1`, where n is the size of the cable group key set. The same test should also check that `oreFilter` is absent afterwards. A cable picker that wrongly wrote to the ore key would then fail. To avoid repeating `List.copyOf(ScannerItem.CABLE_GROUPS.keySet())`, I am adding a small private helper, `cableGroups()`, beside `install`. It mirrors how the ore test builds `groups` inline. If the map has a single group, "Testmod Cable", the expected value is `(1L << 1) - 1 = 1`, which equals `bit(CABLE_GROUPS, "Testmod Cable")`. With three groups it is 7.

Second, Escape. The ore test checks that Escape leaves the previously applied value in place. For the cable picker the cleaner check starts from no filter at all. `install("cableModule")` replaces the scanner's custom data with a tag holding only `cableModule`. After `choose()`, `clickRow(1)` and Escape, the tag must still lack `cableFilter`, and "CHOOSE CABLE" must still be drawn, because the menu stays open. I place this test just before `install`, next to the ore Escape test it mirrors.

Third, reopening. `closingSavesTheSlotsOntoTheScannerAndOpeningRestoresThem` shows that closing with Escape writes the slots onto the scanner, but it never has a filter set when it closes. Choosing a filter and then closing is a real risk: if the slot save rebuilt the custom data from the slots alone, the filter would be lost. So the new test selects row 1, which is group 0 by the file's own row convention. It presses Escape and asserts that `game.mc.screen` is null, which shows the picker had already closed on select. It then asserts that `cableFilter` still equals `bit(CABLE_GROUPS, cableGroups().get(0))`, reopens the menu and checks that "CHOOSE CABLE" shows again. With "Testmod Cable" as the first group, the saved value is that group's bit both before and after reopening.

Fourth, search with no match. The existing cable test only checks that "copper" finds "Copper Cable". I sharpen it without loosening anything. After that assertion, I type one more character, "x", so the search reads "copperx", and assert that "Copper Cable" is gone. I then press Backspace once, 259 as the file already uses, and assert that the row is back. The rest of the test, `clickRow(0)`, `select()` and the "Testmod Cable" bit check, stays the same. Backspace brings the search back to exactly "copper", so row 0 is the same row as before and the final assertion still holds.

Fifth, taking the module out. The first test shows that with no module the last text line is "NO MODULE", and that menu slot 0 is the module slot. I am adding a test that installs `cableModule` and checks the last line reads "CHOOSE CABLE". It then picks slot 0 up and drops it on menu slot 8, which is empty inventory slot 9 in this test. It asserts that `inSlot(8)` is `CABLE_MODULE` and that the last line is "NO MODULE". After Escape, `data(scanner).getBoolean("cableModule")` must be false. This relies on the save clearing a module flag whose slot is empty. That is probably so, since the save writes `scanModule` from the slot, but the test is what pins it down. I place it after the slot-rules test, where the other slot tests sit.

I considered testing row toggling, meaning clicking the same cable row twice. The existing test's name mentions toggling, but no current line shows what selecting with nothing chosen does. That test would rest on a guess, so I leave it out. I also leave the fluid picker alone. Its filter key and group map never appear in this file, and inventing them would be guessing.

All the calls in the new code, apart from the new `cableGroups()`, are ones the file already makes in the same way: `install`, `openMenu`, `choose`, `clickRow`, `select`, `search`, `clickSlot`, `inSlot`, `texts`, `game.type`, `game.key`, `data`, `bit`, `assertNull`. `List` is already imported, so no new imports are needed. No existing assertion is dropped or weakened, and no helper's signature changes.

One detail on indices. `clickRow(1)` lands on the first group only when no search is active, because the ore search test shows that a search hides "All". In the reopen and Escape tests I never search, so row 1 is group 0 and row 0 is "All". In the sharpened search test the click comes after the search, and it was already row 0 there.

All new tests reset state through `newWorld`. None touch `ScannerConfig`, so `defaultConfig` needs nothing extra. Each new test starts by calling `install`, which replaces the `energy` tag set up in `newWorld`. That matches how the existing picker tests begin, so the starting state is the one those tests already rely on.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    void takingTheCableModuleOutClearsTheStatusAndTheSavedFlag() {
+        install("cableModule");
+        openMenu(game);
+        assertEquals("CHOOSE CABLE", texts().get(texts().size() - 1));
+        // Menu slot 0 holds the installed module. It is moved to the empty inventory slot 9,
+        // shown as menu slot 8.
+        clickSlot(0);
+        clickSlot(8);
+        assertEquals(ModItems.CABLE_MODULE.get(), inSlot(8));
+        assertEquals("NO MODULE", texts().get(texts().size() - 1));
+        game.key(256);
+        assertFalse(data(scanner).getBoolean("cableModule"));
+    }
+
+    @Test
     void whenTheScannerIsGoneTheContentsDrop() {
         give(9, ModItems.STRUCTURE_MODULE.get());
         openMenu(game);
@@ -216,11 +231,25 @@
         assertTrue(texts().contains("CHOOSE ORE"));
     }
 
+    @Test
+    void cablePickerEscapeAppliesNothing() {
+        install("cableModule");
+        openMenu(game);
+        choose();
+        clickRow(1);
+        // Escape closes only the picker, and no cable filter has been written.
+        game.key(256);
+        assertFalse(data(scanner).contains("cableFilter"));
+        assertTrue(texts().contains("CHOOSE CABLE"));
+    }
+
     private void install(String module) {
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(module, true);
         scanner.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    private List<String> cableGroups() { return List.copyOf(ScannerItem.CABLE_GROUPS.keySet()); }
 
     @Test
     void searchFiltersRowsAsYouTypeAndBackspace() {
@@ -272,11 +301,46 @@
         search();
         game.type("copper");
         assertTrue(texts().contains("Copper Cable"));
+        // "copperx" matches no cable, and one Backspace brings the row back.
+        game.type("x");
+        assertFalse(texts().contains("Copper Cable"));
+        game.key(259);
+        assertTrue(texts().contains("Copper Cable"));
         clickRow(0);
         select();
         // The row found by searching belongs to the "Testmod Cable" group, so that group's bit is
         // saved.
         assertEquals(bit(ScannerItem.CABLE_GROUPS, "Testmod Cable"), data(scanner).getLong("cableFilter"));
+    }
+
+    @Test
+    void cablePickerAllSetsEveryGroupAndLeavesTheOreFilterAlone() {
+        install("cableModule");
+        openMenu(game);
+        choose();
+        clickRow(0); // All
+        select();
+        // "All" sets one bit per cable group.
+        assertEquals((1L << cableGroups().size()) - 1, data(scanner).getLong("cableFilter"));
+        assertFalse(data(scanner).contains("oreFilter"));
+    }
+
+    @Test
+    void aChosenCableFilterSurvivesClosingAndReopening() {
+        install("cableModule");
+        openMenu(game);
+        choose();
+        clickRow(1);
+        select();
+        game.key(256);
+        assertNull(game.mc.screen);
+        // Saving the slots on close must keep the filter chosen before it. Row 1 is group 0.
+        long chosen = bit(ScannerItem.CABLE_GROUPS, cableGroups().get(0));
+        assertEquals(chosen, data(scanner).getLong("cableFilter"));
+
+        openMenu(game);
+        assertTrue(texts().contains("CHOOSE CABLE"));
+        assertEquals(chosen, data(scanner).getLong("cableFilter"));
     }
 
     @Test
